The placeholder creature model spells out the left and right arms and legs as four separate part definitions. Each right limb is just its left twin mirrored across the model's centre line and placed directly below it on the texture. Because that relationship is never stated, changing a limb's size, pivot or texture spot means editing two lines by hand and keeping their mirrored numbers consistent. The limbs should be defined once per pair. The resulting parts, their names, their order and the texture layout must stay exactly as they are today, so every existing creature layer renders the same.

Today `createModelData` builds the shared biped under a body part with six calls that attach textured boxes. Four of them are the limbs. `left_arm` uses texture spot 20,0, box origin 0,0,-1, size 2,5,2 and pivot 3,-10,0. `right_arm` uses 20,7, origin -2,0,-1, the same size, and pivot -3,-10,0. The legs follow the same pattern. `left_leg` is at 24,14 with origin -1,0,-1, size 2,4,2 and pivot 1.5,-4,0. `right_leg` is at 24,20 with origin -1,0,-1 and pivot -1.5,-4,0. So every right limb is fully determined by its left one. Its pivot x is negated. Its box x becomes the negated left x minus the width, which mirrors the box across x = 0. Its texture v moves down by depth plus height, the vertical space a box takes up in the standard box UV layout. Both pairs follow that rule: 0 + 2 + 5 = 7 and 14 + 2 + 4 = 20. The code hides the rule behind eight hand-copied numbers per pair, and a slip in one of them would only show up as a lopsided or wrongly textured limb.

The awkwardness comes from the pairing not being written down anywhere. I want a small private helper that takes one limb name suffix plus the left limb's texture spot, box x, size and pivot, and then adds `left_<limb>` and `right_<limb>` in that order. The z origin is always half the depth, negated. The y origin is always 0, because limbs hang down from their pivot. The helper derives both, which also removes the repeated -1 and 0 values. Each call shrinks from two long lines to one, and the mirrored side can no longer disagree with its partner.

I considered generalising further, for example by letting the helper also cover `head` and `body_2`. Those two have no partner, so a pairing helper would not fit them, and a generic cube-with-pivot wrapper would only move the argument lists around. The existing `cube` helper already handles textured boxes, and the new helper builds on it rather than replacing it. The file also creates empty parts in three places: the root, the body and the extra parts loop. Each spells out `class_5606.method_32108()`. The javadoc talks about "empty" parts, so a tiny `empty()` helper lets the code say the same thing directly. I keep `cube` unchanged, because a builder that receives a box is not empty and routing it through `empty()` would read wrongly.

Take the arms as an example. Under the present lines, `right_arm` gets texture 20,7, origin -2,0,-1, size 2,5,2 and pivot -3,-10,0. Under the new call with u 20, v 0, x 0, size 2,5,2 and pivot 3,-10, the right side computes v = 0 + (int) (2 + 5) = 7 and x = -0 - 2 = -2. Its z is -2 / 2 = -1 and its pivot x is -3, which gives identical values. For the legs, with v 14, x -1, size 2,4,2 and pivot 1.5,-4, the right side gets v 20, x = 1 - 2 = -1, z -1 and pivot -1.5, again identical to the present lines.

There are a few edge cases. The texture v offset is cast to int because `method_32101` takes integer coordinates. For whole-number depth and height, which every limb here uses, the cast is exact. Part order matters for anything that walks children in insertion order. The helper adds left before right, and the calls stay arms first, then legs. The resulting order is still `body_2`, `head`, `left_arm`, `right_arm`, `left_leg`, `right_leg`, followed by any extra parts. The names stay the same, which matters because the animations target parts by name.

Nothing outside this method's construction changes. The public signature of `createModelData` stays as it is, so the registrations for the fernling, mushling, elk and trader layers keep working unchanged. The texture size stays 32 by 32. I will extend the javadoc with one sentence describing the mirrored pairs, so the rule sits next to where people edit the numbers.

A test should build the layer definition from `createModelData` and compare each limb's box origin, size, texture offset and pivot against the values listed above. It should also check that the children of body appear in the expected order.

@@ -29,23 +29,38 @@
         this.walking = walking;
     }
 
-    /** rootName is the top part the animations name ("fernling", "mushroom_entity", ...); extra parts are empty. */
+    /**
+     * rootName is the top part the animations name ("fernling", "mushroom_entity", ...); extra parts are empty.
+     * Arms and legs are mirrored pairs: each right part mirrors its left one across x = 0 and sits just below it on the texture.
+     */
     public static class_5607 createModelData(String rootName, String... extraParts) {
         class_5609 data = new class_5609();
-        class_5610 top = data.method_32111().method_32117(rootName, class_5606.method_32108(), class_5603.method_32090(0f, 24f, 0f));
-        class_5610 body = top.method_32117("body", class_5606.method_32108(), class_5603.field_27701);
+        class_5610 top = data.method_32111().method_32117(rootName, empty(), class_5603.method_32090(0f, 24f, 0f));
+        class_5610 body = top.method_32117("body", empty(), class_5603.field_27701);
         body.method_32117("body_2", cube(0, 0, -3f, -10f, -2f, 6f, 6f, 4f), class_5603.field_27701);
         body.method_32117("head", cube(0, 10, -3f, -6f, -3f, 6f, 6f, 6f), class_5603.method_32090(0f, -10f, 0f));
-        body.method_32117("left_arm", cube(20, 0, 0f, 0f, -1f, 2f, 5f, 2f), class_5603.method_32090(3f, -10f, 0f));
-        body.method_32117("right_arm", cube(20, 7, -2f, 0f, -1f, 2f, 5f, 2f), class_5603.method_32090(-3f, -10f, 0f));
-        body.method_32117("left_leg", cube(24, 14, -1f, 0f, -1f, 2f, 4f, 2f), class_5603.method_32090(1.5f, -4f, 0f));
-        body.method_32117("right_leg", cube(24, 20, -1f, 0f, -1f, 2f, 4f, 2f), class_5603.method_32090(-1.5f, -4f, 0f));
-        for (String name : extraParts) body.method_32117(name, class_5606.method_32108(), class_5603.field_27701);
+        limbPair(body, "arm", 20, 0, 0f, 2f, 5f, 2f, 3f, -10f);
+        limbPair(body, "leg", 24, 14, -1f, 2f, 4f, 2f, 1.5f, -4f);
+        for (String name : extraParts) body.method_32117(name, empty(), class_5603.field_27701);
         return class_5607.method_32110(data, 32, 32);
     }
 
     private static class_5606 cube(int u, int v, float x, float y, float z, float sx, float sy, float sz) {
         return class_5606.method_32108().method_32101(u, v).method_32097(x, y, z, sx, sy, sz);
+    }
+
+    private static class_5606 empty() {
+        return class_5606.method_32108();
+    }
+
+    /**
+     * Adds "left_" + limb from the given texture spot, box x, size and pivot, then "right_" + limb mirrored across x = 0.
+     * The right box starts depth + height texels below the left one, where the box layout leaves room for it.
+     */
+    private static void limbPair(class_5610 parent, String limb, int u, int v, float x, float width, float height, float depth, float pivotX, float pivotY) {
+        float z = -depth / 2f;
+        parent.method_32117("left_" + limb, cube(u, v, x, 0f, z, width, height, depth), class_5603.method_32090(pivotX, pivotY, 0f));
+        parent.method_32117("right_" + limb, cube(u, v + (int) (depth + height), -x - width, 0f, z, width, height, depth), class_5603.method_32090(-pivotX, pivotY, 0f));
     }
 
     @Override
